The resolver tests never check which payload an error is reported for. The test listener takes the payload in onError but throws it away, so an error pinned on the wrong payload would still pass. Each test also resolves one payload at a time, so nothing shows that two requests running together on the resolver's workers both reach the listener on the main looper, each with the right payload. Errors should be checked against the payload that was asked for. There should also be a case that resolves a good payload and a rejected one together and checks how each outcome is attributed.

The listener built in the resolver helper records each outcome in delivered. It records the ResolvedContent from onPayloadResolved or the ResolveError from onError, and it asserts that it runs on the main looper. onError also receives a Payload, but the listener ignores it. So every error assertion in the suite checks only the enum value. In serviceErrorsAreMapped, Error_Invalid_License_Key, Error_Invalid_Response and Error_Network are checked, but the payload that comes with them never is. The success path is stricter, because watermarkResolvedThroughServiceOnlyWhileStarted compares content.getPayload() with new Payload(WATERMARK). The two kinds of outcome are not checked to the same level.

The second gap is concurrency. The resolver is built on a ResolverExecutor with 2 workers. Still, resolve() and started() each send one payload, wait for exactly one dispatched outcome and then idle the looper. If a dispatcher or executor mixed up outcomes between requests in flight, no test would notice. That mix-up is the failure that payload attribution exists to prevent.

I want to capture the error payload without changing the shape of delivered. Every existing test reads delivered as a list of outcomes, and started() returns delivered.remove(0). So I add a second list, erroredPayloads. Like delivered, it is written only on the main looper by onError, in the same order as the errors in delivered. Storing pairs in delivered would also work, but it would change what started() returns. The casts and assertEquals calls in the current tests depend on the raw outcome, so I keep delivered as it is.

started() then gets a sharper check. After it asserts that exactly one outcome arrived, it looks at that outcome. If the outcome is a Resolver.ResolveError, erroredPayloads must hold exactly one entry, and that entry must equal new Payload(path). The entry is removed, so both lists are empty again for the next call. If the outcome is not an error, erroredPayloads must be empty. Every error assertion in serviceErrorsAreMapped and every barcode case therefore also checks attribution, and none of those tests needs to change. For example, started(resolver, BAD_BODY) currently passes if any Error_Invalid_Response is delivered. With the new check it also needs the error to come with a Payload equal to new Payload(BAD_BODY). A wrong password on WATERMARK likewise needs the error's payload to equal new Payload(WATERMARK). The executor probably hands the dispatcher the same Payload it was given for each request, and Payload already has value equality, because the existing content check depends on it. So these checks should hold unless attribution really is broken.

Two paths need care. In watermarkResolvedThroughServiceOnlyWhileStarted, the resolves before start and after stop go through resolve(), not started(). Their outcomes never reach the listener, so erroredPayloads stays untouched, and the later assertTrue(delivered.isEmpty()) still means what it means today. resultsPostedBeforeStopAreDropped is the same: the dropped delivery does not reach onError, and the final started() call expects content, so erroredPayloads is empty.

For concurrency I add a helper, resolveTogether. It calls resolve for every path before waiting for anything. It then polls dispatched once per path, with the same 5 second bound as resolve(), asserts each poll is non-null, idles the main looper once and asserts that delivered has one entry per path. It leaves the outcomes in delivered, because with two workers the order is not fixed and a test must not assume one. I keep it separate from started() because started() is built around exactly one outcome.

The new test starts a resolver against the service and resolves WATERMARK and BAD_BODY together. Then it sorts delivered by type. It expects one ResolvedContent whose payload equals new Payload(WATERMARK) and one ResolveError equal to Error_Invalid_Response. erroredPayloads must then hold exactly one Payload, equal to new Payload(BAD_BODY). If a worker attributed the rejected body to the watermark request, this last check fails even when both outcomes arrive. If both requests produced content, error stays null and the enum comparison fails. If both failed, content stays null and assertNotNull catches it. The test ends with resolver.release(), as the first test does.

I use a good payload and a rejected one because they give different outcome types, so I can tell them apart without depending on order. Two copies of WATERMARK would both produce identical content and prove nothing about attribution. The listener still asserts the main looper on every call, so this case also shows that two outcomes posted from different workers are both delivered on the main thread after one idle.

The class comment says the listener records what it receives and lists what the tests cover. I update it to mention the error payload and the concurrent case, so it stays accurate. Nothing else in the file changes: no existing assertion is dropped or loosened, the served payoffs.json stays the same, and the stub service setup is untouched.

@@ -4,9 +4,10 @@
  * ResolverApi and ResolverExecutor plus a ResolveDispatcher subclass. The subclass hands every
  * outcome to the base class and then puts it in a queue, so a test can wait for a worker's result
  * and then idle the main looper to run the listener. The listener asserts it runs on the main
- * looper and records what it receives. The tests check that outcomes are delivered only between
- * start and stop, how service failures map to errors, and that barcode payloads resolve without a
- * request.
+ * looper and records what it receives, including the payload each error is reported for. The
+ * tests check that outcomes are delivered only between start and stop, how service failures map
+ * to errors and to which payload, that concurrent resolves each reach the listener, and that
+ * barcode payloads resolve without a request.
  */
 package com.talbemex.dms.resolver;
 
@@ -62,6 +63,11 @@
      * Written only on the main looper, by the listener.
      */
     private final List<Object> delivered = new ArrayList<>();
+    /**
+     * Payloads handed to onError, written only on the main looper in the same order as the errors
+     * in delivered.
+     */
+    private final List<Payload> erroredPayloads = new ArrayList<>();
     /**
      * Written on the resolver's worker side and read by the test thread, hence a blocking queue.
      */
@@ -93,6 +99,7 @@
             public void onError(Payload payload, Resolver.ResolveError error) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 delivered.add(error);
+                erroredPayloads.add(payload);
             }
 
             @Override
@@ -137,8 +144,30 @@
         resolve(resolver, path);
         // Exactly one outcome must reach the listener.
         assertEquals(1, delivered.size());
-        // Removed, so delivered is empty again for the next call.
+        if (delivered.get(0) instanceof Resolver.ResolveError) {
+            // An error is reported with the payload that was asked for.
+            assertEquals(1, erroredPayloads.size());
+            assertEquals(new Payload(path), erroredPayloads.remove(0));
+        } else {
+            assertTrue(erroredPayloads.isEmpty());
+        }
+        // Removed, so delivered and erroredPayloads are empty again for the next call.
         return delivered.remove(0);
+    }
+
+    /**
+     * Resolves all paths at once, waits for one dispatched outcome per path and runs the main
+     * looper. The outcomes stay in delivered, in whatever order the workers finished.
+     */
+    private void resolveTogether(Resolver resolver, String... paths) throws InterruptedException {
+        for (String path : paths) {
+            resolver.resolve(new Payload(path));
+        }
+        for (int i = 0; i < paths.length; i++) {
+            assertNotNull(dispatched.poll(5, TimeUnit.SECONDS));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths.length, delivered.size());
     }
 
     @Test
@@ -208,4 +237,29 @@
         // Starting again delivers normally.
         assertTrue(started(resolver, WATERMARK) instanceof ResolvedContent);
     }
+
+    @Test
+    public void concurrentResolvesAreEachDeliveredWithTheirPayload() throws Exception {
+        Resolver resolver = resolver("secret", service.getUrl());
+        resolver.start();
+        // The executor has two workers, so both requests can be in flight at once and may finish
+        // in either order.
+        resolveTogether(resolver, WATERMARK, BAD_BODY);
+        ResolvedContent content = null;
+        Resolver.ResolveError error = null;
+        for (Object outcome : delivered) {
+            if (outcome instanceof ResolvedContent) {
+                content = (ResolvedContent) outcome;
+            } else {
+                error = (Resolver.ResolveError) outcome;
+            }
+        }
+        assertNotNull(content);
+        assertEquals(new Payload(WATERMARK), content.getPayload());
+        assertEquals(Resolver.ResolveError.Error_Invalid_Response, error);
+        // The error is attributed to the payload whose body was rejected, not to the other one.
+        assertEquals(1, erroredPayloads.size());
+        assertEquals(new Payload(BAD_BODY), erroredPayloads.get(0));
+        resolver.release();
+    }
 }
